The theme settings screen lets me pick and crop a background image for portrait, landscape or both orientations, but there is no way to get rid of one afterwards. The only way out is to choose a different image or untick "image background", and the old file stays on disk. I want a long press on each background button to offer deleting that button's image, after a confirmation that survives rotation. If the current mode is left without an image, the screen should fall back to the default background. The preferences and visible state must stay consistent with what is actually on disk.

Right now the three background buttons are wired only as click listeners in initViews. A click goes through onClick into startImageIntent, then the system picker, onActivityResult and CropperDialogFragment. The cropper writes background.png into the directory for the chosen orientation. Nothing on the screen ever deletes that file. isImageAvailable decides whether the image checkbox may stay checked, and it looks only at whether the current mode's file exists. Once a user has cropped an image for a mode, that mode always counts as having one. The only choices are to replace it or to untick the box. A long press on a button also does nothing special at the moment: with no long-click listener, Android treats the release as an ordinary click and opens the picker.

The user-facing shape is simple. A long press on a background button asks for confirmation, and confirming deletes the image that button would set. The three buttons already map onto the three request codes, and the file order and layout stay untouched. That keeps the gesture discoverable next to the action it undoes, and it needs no new layout resources. The class declaration gains View.OnLongClickListener, and initViews registers all three buttons for it.

The request code already means three things in this file: the word in the chooser title, the background directory, and the crop size. The first two would be duplicated a third time by removal, so I am pulling them into two private static helpers. getOrientationLabel returns "portrait", "landscape" or "portrait & landscape", or null for any other code. That matches what the switch in startImageIntent leaves in sString today, so the chooser title does not change. getBackgroundSubDirectory maps the codes to PORTRAIT, LANDSCAPE and PORTRAIT_LANDSCAPE and throws IllegalStateException("wrong requestCode") for anything else. Both helpers are static because CropperDialogFragment and the new confirmation fragment are static nested classes.

CropperDialogFragment.init then takes its directory from getBackgroundSubDirectory before its switch, and the switch keeps only the size calculation and its default that throws. An unknown request code now fails in the helper rather than in the switch's default. It is the same exception type with the same message, so callers see no difference. Using one mapping in both places means the file the cropper writes and the file removal deletes cannot drift apart.

onLongClick mirrors onClick. It returns early while the application reports an import or export in progress. It returns true in that case, so the press is consumed and the picker does not open on release. It maps the view id to a request code and returns false for any id it does not know. If no file exists at ImageUtils.getBackgroundImagePath for that directory, it shows the existing ERROR_MESSAGE_IMAGE_BACKGROUND with the lowercase label and does not open a dialog. Otherwise it calls showDialog with a new RemoveBackgroundDialogFragment.

I check with getBackgroundImagePath rather than rebuilding the path the cropper uses because isImageAvailable uses the same call. The file removal deletes is then exactly the file that availability is judged on. That is probably the same file the cropper writes, getCurrentBackgroundDir plus background.png, but the availability logic is the one that matters for the preferences.

The confirmation is a DialogFragment and not a bare AlertDialog. The cropper uses a fragment for the stated reason of surviving rotation, and this screen changes meaning with orientation, so losing the question on rotation would be odd. The fragment stores only the request code in its arguments. It builds an AlertDialog with the platform ok and cancel strings, so no new string resources are needed. Its positive button casts the host activity to ThemeSettings and calls removeBackgroundImage. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The support DialogFragment accepts any Dialog from onCreateDialog, as the cropper already shows.

removeBackgroundImage recomputes the path. If the file exists and File.delete fails, it shows ERROR_MESSAGE_REMOVE_BACKGROUND and stops without touching preferences. If the file is already gone, for example deleted between the long press and the confirmation, it goes on as if the deletion succeeded. Either way the state on disk is the requested one. After deleting, it checks whether chkImageBg is checked and isImageAvailable now returns false. If so, it unchecks the box.

I deliberately let the checkbox listener do the preference work rather than writing the preferences directly. The image-background branch of onCheckedChanged already stores "image_background" and "default_background" as opposites of the box's final state. Going through setChecked(false) keeps the box and the preferences consistent in one place. It is the same pattern the single-background branch already uses when it unchecks the image box. Because the box is being unchecked, that branch's no-image toast does not fire, so only the removal toast appears.

Reloading needs care. setBackground returns early while isDialogShowing() is true. The confirmation's positive callback runs before the AlertDialog dismisses itself, so the setBackground that onCheckedChanged triggers is probably skipped. The cropper callbacks face the same situation and use setBackgroundAsync, and I follow them. I also call clearMemoryCache before reloading, as freeMemory does, because the deleted bitmap may still be held in the memory cache. Without clearing it, the reload could show the image that was just removed.

Take an example with single mode on, the image box checked and a combined image present. Today a long press on the single background button behaves like a click and opens the picker titled "Select portrait & landscape background image using". With the new lines it asks "Delete the portrait & landscape background image? It can be chosen again later." Confirming deletes the file. isImageAvailable then returns false because isSingleImageBackground is true and the combined file is missing. The box is unchecked, "image_background" becomes false and "default_background" true, the toast reads "The portrait & landscape background image was removed", and the default background loads.

For a second example, take single mode off, the device in portrait, and no landscape file. A long press on the landscape button today again opens the picker. With the new lines it shows "No landscape background image is available" and nothing else happens. If instead a landscape file exists while the device is in portrait, deleting it leaves the box checked. isImageAvailable judges only the current orientation, and the portrait file is still there. That matches how the screen already treats a mode where only one orientation has an image, so I am not changing it here.

A few other things need updating alongside. The header comment gains a sentence describing the long-press removal path. The Javadoc on the request codes now says they also drive removal, so they must stay distinct for that reason too. Removal is just as destructive as a crop overwriting the file, so it respects the import/export guard the same way onClick does. The new strings sit next to ERROR_MESSAGE_IMAGE_BACKGROUND as formatted constants, following the file's convention of keeping user-facing %s templates at the top.

Tests should pin down several points. A long press with no file shows the "No %s" toast and opens no dialog. Confirming deletes exactly the file at getBackgroundImagePath for that code. The box unchecks, and the two preferences flip, only when the current mode ends up without an image. A failed delete leaves the preferences untouched. The chooser title and the cropper's destination directory are unchanged for all three codes. An unknown request code still throws IllegalStateException with "wrong requestCode".

@@ -6,11 +6,15 @@
  * then onActivityResult, then CropperDialogFragment. The fragment sizes the crop from the screen
  * resolution and the request code, and writes background.png into the matching background
  * directory. The cropper reports back through the CropperDialogListener callbacks, and each
- * callback reloads the background asynchronously.
+ * callback reloads the background asynchronously. Long-pressing a background button asks, in
+ * RemoveBackgroundDialogFragment, whether to delete that button's image; removing the image the
+ * current mode relies on unchecks the image box so the default background is used again.
  */
 package com.elrilin.vgcollectiontracker.library.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -41,10 +45,15 @@
 public abstract class ThemeSettings extends BaseSettingsActivity
 		implements	View.OnClickListener, 
 					CompoundButton.OnCheckedChangeListener,
-					SeekBar.OnSeekBarChangeListener, CropperDialog.CropperDialogListener {
+					SeekBar.OnSeekBarChangeListener, CropperDialog.CropperDialogListener,
+					View.OnLongClickListener {
 
 	private static final String ERROR_MESSAGE_IMAGE_BACKGROUND = "No %s background image is available";
 	private static final String IMAGE_BACKGROUND_INTENTCHOOSER_TITLE = "Select %s background image using";
+	private static final String REMOVE_BACKGROUND_DIALOG_TITLE = "Remove background image";
+	private static final String REMOVE_BACKGROUND_DIALOG_MESSAGE = "Delete the %s background image? It can be chosen again later.";
+	private static final String MESSAGE_BACKGROUND_REMOVED = "The %s background image was removed";
+	private static final String ERROR_MESSAGE_REMOVE_BACKGROUND = "The %s background image could not be removed";
 	private CheckBox	chkImageBg,
 	chkSingleImageBg;
 	/**
@@ -54,7 +63,8 @@
 	private boolean isSingleImageBackground;
 	/**
 	 * These request codes also choose the orientation, directory and crop size in
-	 * CropperDialogFragment.init, so they must stay distinct.
+	 * CropperDialogFragment.init, and which image removeBackgroundImage deletes, so they must stay
+	 * distinct.
 	 */
 	private static final int SELECT_PICTURE_PORTRAIT = 1;
 	private static final int SELECT_PICTURE_LANDSCAPE = 2;
@@ -96,6 +106,10 @@
 		setBgLandscapeButton.setOnClickListener(this);
 		setSingleBgButton.setOnClickListener(this);
 
+		setBgPortraitButton.setOnLongClickListener(this);
+		setBgLandscapeButton.setOnLongClickListener(this);
+		setSingleBgButton.setOnLongClickListener(this);
+
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -157,24 +171,85 @@
 	}
 
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Long-pressing a background button offers to delete the image that button sets; the press
+		// is consumed while an import or export is in progress so no click follows it.
+		if (VGCTApplication.getInstance().isImportingOrExporting(true)) return true;
+
+		int requestCode;
+		int id = view.getId();
+		if (id == R.id.setBgPortraitButton) {
+			requestCode = SELECT_PICTURE_PORTRAIT;
+
+		} else if (id == R.id.setBgLandscapeButton) {
+			requestCode = SELECT_PICTURE_LANDSCAPE;
+
+		} else if (id == R.id.setSingleBgButton) {
+			requestCode = SELECT_PICTURE_LANDPORT;
+
+		} else {
+			return false;
+		}
+
+		// Nothing to remove: the same "No %s background image" toast is shown and no dialog opens.
+		String imagePath = ImageUtils.getBackgroundImagePath(getBackgroundSubDirectory(requestCode));
+		if (!IOUtils.doesFileExist(imagePath)) {
+			mToast.showLong(Utils.formatString(ERROR_MESSAGE_IMAGE_BACKGROUND, getOrientationLabel(requestCode)));
+			return true;
+		}
+
+		showDialog(RemoveBackgroundDialogFragment.newInstance(requestCode));
+		return true;
+	}
+
+
+	/**
+	 * Returns the word that names the orientation of a request code, such as "landscape" for
+	 * SELECT_PICTURE_LANDSCAPE, or null for any other code.
+	 */
+	private static String getOrientationLabel(int requestCode) {
+		switch (requestCode) {
+		case SELECT_PICTURE_PORTRAIT:
+			return "portrait";
+
+		case SELECT_PICTURE_LANDSCAPE:
+			return "landscape";
+
+		case SELECT_PICTURE_LANDPORT:
+			return "portrait & landscape";
+
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * Maps a request code to the background directory its image belongs to; any other code throws.
+	 */
+	private static IOUtils.BackgroundSubDirectory getBackgroundSubDirectory(int requestCode) {
+		switch (requestCode) {
+		case SELECT_PICTURE_PORTRAIT:
+			return IOUtils.BackgroundSubDirectory.PORTRAIT;
+
+		case SELECT_PICTURE_LANDSCAPE:
+			return IOUtils.BackgroundSubDirectory.LANDSCAPE;
+
+		case SELECT_PICTURE_LANDPORT:
+			return IOUtils.BackgroundSubDirectory.PORTRAIT_LANDSCAPE;
+
+		default:
+			throw new IllegalStateException("wrong requestCode");
+		}
+	}
+
+
 	private void startImageIntent (final int requestCode) {
 
 		// The word fills the %s of the chooser title; for example, code 2 gives "Select landscape
 		// background image using".
-		String sString = null;
-		switch (requestCode) {
-		case SELECT_PICTURE_PORTRAIT:
-			sString = "portrait";
-			break;
-
-		case SELECT_PICTURE_LANDSCAPE:
-			sString = "landscape";
-			break;
-
-		case SELECT_PICTURE_LANDPORT:
-			sString ="portrait & landscape";
-			break;
-		}
+		String sString = getOrientationLabel(requestCode);
 
 		final String title = sString; 
 		// The chooser is started from a Runnable posted to the activity's handler rather than
@@ -381,6 +456,33 @@
         setBackgroundAsync();
     }
 
+	/**
+	 * Deletes the background image for the given request code. When the image box is checked and
+	 * the current mode has no image left, the box is unchecked so the default background is used.
+	 */
+	private void removeBackgroundImage(int requestCode) {
+		String label = getOrientationLabel(requestCode);
+		String imagePath = ImageUtils.getBackgroundImagePath(getBackgroundSubDirectory(requestCode));
+
+		// A file that is already gone counts as removed; a failed delete leaves preferences alone.
+		if (IOUtils.doesFileExist(imagePath) && !new File(imagePath).delete()) {
+			mToast.showLong(Utils.formatString(ERROR_MESSAGE_REMOVE_BACKGROUND, label));
+			return;
+		}
+
+		if (chkImageBg.isChecked() && !isImageAvailable()) {
+			// Re-enters onCheckedChanged, which stores "image_background" as false and
+			// "default_background" as true.
+			chkImageBg.setChecked(false);
+		}
+
+		mToast.showLong(Utils.formatString(MESSAGE_BACKGROUND_REMOVED, label));
+		// The deleted image may still be held in the memory cache, and setBackground is skipped
+		// while the confirmation is showing, so the cache is cleared and the reload is async.
+		clearMemoryCache();
+		setBackgroundAsync();
+	}
+
     // retain Cropper dialog when rotation occurs
     public static class CropperDialogFragment extends DialogFragment {
 
@@ -407,21 +509,19 @@
             int screenWidth = screenSize.x;
             int screenHeight = screenSize.y;
 
-            IOUtils.BackgroundSubDirectory backgroundSubDirectory;
+            // The directory comes from the same mapping removeBackgroundImage uses.
+            IOUtils.BackgroundSubDirectory backgroundSubDirectory = getBackgroundSubDirectory(requestCode);
             BoxArtSize size;
             switch (requestCode) {
                 case SELECT_PICTURE_PORTRAIT:
-                    backgroundSubDirectory = IOUtils.BackgroundSubDirectory.PORTRAIT;
                     size = new BoxArtSize(Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight));
                     break;
                 case SELECT_PICTURE_LANDPORT:
-                    backgroundSubDirectory = IOUtils.BackgroundSubDirectory.PORTRAIT_LANDSCAPE;
                     // squared size but scaled to maximum value between width & height
                     int maxPixels = Math.max(screenWidth, screenHeight);
                     size = new BoxArtSize(maxPixels, maxPixels);
                     break;
                 case SELECT_PICTURE_LANDSCAPE:
-                    backgroundSubDirectory = IOUtils.BackgroundSubDirectory.LANDSCAPE;
                     size = new BoxArtSize(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
                     break;
                 default:
@@ -462,4 +562,41 @@
             return dialog;
         }
     }
+
+    // retain the removal confirmation when rotation occurs
+    public static class RemoveBackgroundDialogFragment extends DialogFragment {
+
+        /**
+         * The request code goes into the fragment arguments so onCreateDialog can rebuild the same
+         * question after recreation.
+         */
+        public static RemoveBackgroundDialogFragment newInstance(int requestCode) {
+            RemoveBackgroundDialogFragment f = new RemoveBackgroundDialogFragment();
+
+            Bundle args = new Bundle();
+            args.putInt("requestCode", requestCode);
+            f.setArguments(args);
+
+            return f;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int requestCode = getArguments().getInt("requestCode");
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(REMOVE_BACKGROUND_DIALOG_TITLE)
+                    .setMessage(Utils.formatString(REMOVE_BACKGROUND_DIALOG_MESSAGE, getOrientationLabel(requestCode)))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The host activity is cast to ThemeSettings, which does the deletion.
+                            ((ThemeSettings) getActivity()).removeBackgroundImage(requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
